Deleting an entry from the failed-upload list can remove the wrong waybill. The delete icon reports the row position as it was when the row was last drawn. If the list changes before the rows are redrawn, that position is out of date. A quick second tap on the same icon is enough: it then points at the entry that moved into that slot, or past the end of the list. A tap should only ever delete the waybill number the row actually shows. If that entry is already gone, the tap should do nothing.

Today `getView` attaches a fresh anonymous click listener to `mIvDel` on every bind. That listener captures the `final int position` of that bind and passes it straight to `mOperationListener.delete(position)`. The listener's contract is that it changes `mFailedDatas` itself and refreshes the list. The adapter therefore hands out a raw index and trusts it to still mean the same thing when the tap arrives.

That trust holds only while the list is unchanged. When the listener removes an entry and calls `notifyDataSetChanged`, the on-screen rows are not rebound at once. They keep their old listeners until the next layout pass. A second tap on the same delete icon in that window delivers the old position again.

Take `[A, B, C, D]` and a double tap on the row showing C. The first tap gives `delete(2)`, and the list becomes `[A, B, D]`. The second tap gives `delete(2)` again, and D is removed even though the user never touched it. If the tapped row was the last one, say D at index 3 in a four-entry list, the second tap gives `delete(3)` against a three-entry list. The caller's removal then most likely throws `IndexOutOfBoundsException`.

The fix belongs in the adapter, because only the adapter knows what a row view is showing. Each `FailedViewHolder` will remember what it was last bound to: the position and the waybill string. When the icon is tapped, the adapter works out where that string is in `mFailedDatas` right now. It forwards that index. If the string is no longer there, it forwards nothing. The listener keeps its `delete(int position)` signature. The caller in `PaiJianChuCang_Act`, which builds the adapter and sets an `OperationListener`, still compiles and still receives a valid index. The only difference is that it is now a current one.

I considered two alternatives. The first is to forward the string instead of the index, but that breaks the existing interface and its implementation. The second is to keep the per-bind listener and only bounds-check the captured position. That would stop the crash, but it would still delete D in the first example. Looking the entry up by content is what actually pins the tap to the visible row.

The lookup takes the bound position first, as long as it is still in range and still holds the same string. Only otherwise does it fall back to `indexOf`. Failed waybill numbers can probably repeat, and this order keeps a tap on the second of two equal rows resolving to that row rather than to the first match. Equality is null-safe. A null entry, which `setText` would show as empty, can still be deleted, and `indexOf(null)` already handles that case.

Because the holder now carries the state the listener reads, the listener only needs to be created once, when the row view is inflated, and not on every bind. The holder has to be a `final` local so the anonymous class can read it. The `position` parameter no longer needs to be `final`. It is only used to fetch the string and record the bound fields. The existing `//删除该条数据` comment moves with the listener.

The outcomes change as follows. With `[A, B, C, D]` and a double tap on C, the first tap still gives `delete(2)`. On the second tap, the holder remembers position 2 and string C, but index 2 now holds D, and `indexOf("C")` is -1. The tap is ignored and D survives. With the last-row double tap on D in a four-entry list, the second tap resolves to -1 and never reaches the caller, so there is no out-of-range index.

One case stays slightly loose. With `[A, C, C]`, a double tap on row 1 deletes index 1, and then, because index 1 still holds an equal C, deletes it again. Both rows showed the same waybill number, so nothing visibly wrong is removed. Telling them apart would need identity the list does not have. A single tap on a row whose entry moved behaves correctly: if something above it was removed and the row has not been redrawn yet, the fallback lookup finds the entry's new index.

Several comments become false and need updating. The file header says a tap "only forwards the row position". It should say the adapter forwards the entry's current index and drops taps for entries that are gone. The `OperationListener.delete` parameter gets a short doc stating the same guarantee, since callers rely on it. The new holder fields get a one-line comment explaining why they exist. The hiding of `mTvCount` stays as it is.

A test should pin down three things. After simulating a removal without rebinding, clicking the stale row's icon must not call `delete` at all. After an entry above the row is removed, clicking must report the shifted index. With no change in between, clicking must report exactly the bound position, as today.

@@ -1,8 +1,10 @@
 /*
  * Lists waybill numbers whose upload failed, one string per row, and lets the user delete an entry
  * through a delete icon. Rows reuse the item_list layout, which InputBillAdapter also uses, with
- * its count field hidden. A delete tap only forwards the row position to the OperationListener,
- * which must change mFailedDatas and refresh the list itself.
+ * its count field hidden. A delete tap forwards the index the row's entry has in mFailedDatas at
+ * the moment of the tap to the OperationListener, which must change mFailedDatas and refresh the
+ * list itself. A tap on a row whose entry is no longer in the list, because the list changed and
+ * the row has not been redrawn yet, is ignored.
  */
 package com.valtavik.xywl.adapter;
 
@@ -52,27 +54,54 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        FailedViewHolder viewHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final FailedViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list, null);
             viewHolder = new FailedViewHolder(convertView);
             convertView.setTag(viewHolder);
+            //删除该条数据
+            // Attached once per row view; it reads what the row was last bound to, so the position
+            // it reports is looked up when the tap happens, not fixed when the row was drawn.
+            viewHolder.mIvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findCurrentPosition(viewHolder);
+                    if (current < 0) {
+                        // Already removed; the list has not been redrawn since.
+                        return;
+                    }
+                    mOperationListener.delete(current);
+                }
+            });
         } else {
             viewHolder = (FailedViewHolder) convertView.getTag();
         }
-        //删除该条数据
-        viewHolder.mIvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOperationListener.delete(position);
-            }
-        });
-        viewHolder.mTvOrderNo.setText(mFailedDatas.get(position));
+        String orderNo = mFailedDatas.get(position);
+        viewHolder.mBoundPosition = position;
+        viewHolder.mBoundOrderNo = orderNo;
+        viewHolder.mTvOrderNo.setText(orderNo);
         // item_list also carries a cargo count field that this list has no value for, so it is
         // hidden.
         viewHolder.mTvCount.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the index the row's waybill number has in mFailedDatas now, or -1 if it is gone.
+     * The position of the last bind is preferred while it still holds the same number, so that
+     * equal numbers resolve to the row that was tapped.
+     */
+    private int findCurrentPosition(FailedViewHolder holder) {
+        String orderNo = holder.mBoundOrderNo;
+        int bound = holder.mBoundPosition;
+        if (bound >= 0 && bound < mFailedDatas.size()) {
+            String current = mFailedDatas.get(bound);
+            if (orderNo == null ? current == null : orderNo.equals(current)) {
+                return bound;
+            }
+        }
+        return mFailedDatas.indexOf(orderNo);
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -83,6 +112,9 @@
         TextView mTvOrderNo;
         ImageView mIvDel;
         TextView mTvCount;
+        // What the row showed at its last bind, used to find the entry again when delete is tapped.
+        int mBoundPosition = -1;
+        String mBoundOrderNo;
 
         public FailedViewHolder(View itemView) {
             mTvOrderNo = (TextView) itemView.findViewById(R.id.tvnumber);
@@ -93,6 +125,10 @@
     }
 
     public  interface OperationListener {
+        /**
+         * @param position index of the tapped entry in the list as it is now; never called for an
+         *                 entry that is no longer in the list
+         */
         void delete(int position);
     }
 }
